Edit lets a user place any number of stickers and texts, but the tests only ever put one sticker or one text on the picture. Nothing checks that a second sticker or text leaves the first one alone, or that a double tap removes only the item tapped. Nothing checks that a frame change clears more than one sticker, or that an empty text dialog leaves existing texts in place. The wanted outcome is coverage of several stickers and texts at once, so that a mix-up between items or layers is caught.

Every case here that touches stickers or text works with exactly one of them. The sticker test adds one sticker from item 2 of the emoji list and removes it with two quick taps. The text test builds one "Hijab" text in red with the second font and removes it the same way. The frame test adds one sticker so it can show that a frame change empties frameEmoji. The empty-text test starts with an empty frametext and checks that it stays empty.

With one item per layer, several faults would slip through. Edit might keep a single "current sticker" and redraw it instead of adding a new view. A double tap might remove the first child of the layer rather than the view that was tapped. A frame change might drop only the latest sticker. The second text might reuse or redraw the first text's bitmap. An empty dialog might clear the layer it was meant to add to. Each of these passes a one-item test, and each is the kind of mistake a user would notice at once.

The purpose is to cover several items per layer. I keep every existing check exactly as it is and add to it.

For the frame test, I add a second sticker, from item 1, before the panel switch. I also assert that frameEmoji holds two children. The later assertion that it holds zero after frame 1 is chosen then proves that all of them go, not just the newest. The comment above the sticker setup says "A sticker is added first", so it has to change to speak of two stickers. The later comment, "Changing the frame removes the stickers added over the previous one", is already plural and stays true. Reopening the emoji panel between the two picks is needed because picking an item closes linearemoji; the sticker test asserts that it goes GONE.

For stickers on their own, a new test adds items 0 and 2. I use those indices because the file already taps them in the emoji list, so the list is known to have them. The test checks that the children at 0 and 1 show Constant.smily.get(0) and Constant.smily.get(2). That pins down that each sticker keeps its own picture. Then it tests double-tap removal with two stickers present.

Timing is the delicate part there. The existing sticker test shows that taps a second apart, with idle(1000) between them, remove nothing, and that two taps with no looper time between them do remove. It does not show whether the "last tap" time is kept per sticker or shared across all of them. Edit probably keeps one shared timestamp, but I do not want the new test to depend on that either way. So I tap the first sticker once, idle for 1000 ms, and then tap the second sticker twice. Under a shared timer, the tap on the second sticker is a second after the tap on the first, which does not count. Under a per-view timer it is the second sticker's first tap. Either way, only the second pair removes something. The layer must then hold one child, and that child must be the first sticker itself. After another idle(1000), two quick taps on the first sticker empty the layer.

For texts I need a way to place a text without repeating a dozen dialog steps each time. I add a small helper, typeText. It opens Edit's text dialog and sets the words in edittext1. It opens the colour picker and calls pickRed, opens the font list through ivdrop, and picks row 1 of the latest popup's ListView. It presses ivok and returns the last child of frametext. Every step is one the text test already performs in the same way, so the helper relies on nothing new in Edit.

I name it typeText rather than addText. It is a member of the test, so a clash would still compile, but edit.addText(null) is called right beside it and sharing the name would read confusingly. I leave the existing text test unchanged and do not rewrite it to use the helper. It asserts the arrow drawable, the font count and the field's typeface along the way, and those checks are worth keeping in full.

The new text test places "Hijab" and then "Modern". It checks that frametext holds two children. It also checks that each bitmap's width equals a fresh Helper.getTextBitmap of its own words with Edit.externalFont and Color.RED, the call the existing test already uses as its yardstick. If the second text had redrawn or replaced the first, the first width would be that of "Modern", not "Hijab".

The same test then adds a sticker and double taps it. The sticker is removed and frametext still holds two. That shows stickers and texts live in separate layers and a double tap on one does not reach the other. Finally, after idle(1000), two taps on "Hijab" leave one child, and that child is the "Modern" view.

The empty-text test keeps its loop over ivok, ivclose and ivcancel, its toast check and its zero count. After those I place one text with typeText and run the three empty dialogs again. The layer must still hold exactly one child, and it must be the same view. The toast assertion stays before this extra part, so it still reads the toast from the empty dialogs and is not affected by the confirmed text.

Here is one input under both versions. Two stickers, items 0 and 2, are added, then the second gets two quick taps. Today nothing runs this case. With the new test, the expected counts are 2 before the taps and 1 after, with getChildAt(0) being the first sticker. An Edit that removed the first child instead would leave the second sticker, and the identity check would fail.

Here is a second input. Frame 1 is chosen with stickers from items 0 and 1 on the picture. Today the count goes from 1 to 0. Now it goes from 2 to 0, so a frame change that dropped only the newest sticker would leave 1 and fail.

I also add one sentence to the class comment at the top, so it says that stickers and texts are placed several at a time to check that each layer keeps its own items. No import is needed: Dialog, EditText, ListView, ShadowDialog, Helper and Color are all imported already, and shadowOf, RuntimeEnvironment and the AppTest helpers tap, idle, tapItem, shown and pickRed are used in the file in the same way.

@@ -3,7 +3,8 @@
  * then open Edit and drive its tools by clicks, list-item taps and synthetic touches. Checks read
  * Edit's static and instance fields, the bitmaps and drawable resources shown, and Robolectric's
  * latest dialog, toast, popup and started activity. Edit shows no frame until the main looper has
- * run, so tests that need the frame and its opening in place first idle for 500 ms.
+ * run, so tests that need the frame and its opening in place first idle for 500 ms. Stickers and
+ * texts are also placed several at a time, to check that each layer keeps its own items.
  */
 package com.solnetec.modernhijab;
 
@@ -76,9 +77,13 @@
         // The opening is 200 of the frame's 320 px wide, scaled the same way.
         assertEquals(200 * Edit.ivframe.getWidth() / 320, Edit.width);
 
-        // A sticker is added first so the test can show that a new frame removes it.
+        // Two stickers are added first so the test can show that a new frame removes all of them,
+        // not just the latest.
         edit.emoji(null);
         tapItem(edit.rvemoji, 0);
+        edit.emoji(null);
+        tapItem(edit.rvemoji, 1);
+        assertEquals(2, edit.frameEmoji.getChildCount());
         edit.frame(null);
         assertEquals(R.drawable.frame_press, resource(image(R.id.ivframebtn)));
         tapItem(edit.rvframe, 1);
@@ -109,6 +114,34 @@
         tap(sticker);
         assertEquals(1, edit.frameEmoji.getChildCount());
         tap(sticker);
+        assertEquals(0, edit.frameEmoji.getChildCount());
+    }
+
+    @Test
+    public void severalStickersKeepTheirOwnPicturesAndADoubleTapRemovesOnlyTheTappedOne() {
+        // The panel closes after each pick, so it is opened again for the second sticker.
+        edit.emoji(null);
+        tapItem(edit.rvemoji, 0);
+        edit.emoji(null);
+        tapItem(edit.rvemoji, 2);
+        assertEquals(2, edit.frameEmoji.getChildCount());
+        ImageView first = (ImageView) edit.frameEmoji.getChildAt(0);
+        ImageView second = (ImageView) edit.frameEmoji.getChildAt(1);
+        assertEquals(Constant.smily.get(0), shown(first));
+        assertEquals(Constant.smily.get(2), shown(second));
+        // One tap on the first, then a second later two quick taps on the second, so only the
+        // second pair counts as a double tap whether the last tap is kept per sticker or shared.
+        tap(first);
+        idle(1000);
+        tap(second);
+        tap(second);
+        assertEquals(1, edit.frameEmoji.getChildCount());
+        assertEquals(first, edit.frameEmoji.getChildAt(0));
+        assertEquals(Constant.smily.get(0), shown(first));
+        // Another second later, two quick taps remove the first sticker as well.
+        idle(1000);
+        tap(first);
+        tap(first);
         assertEquals(0, edit.frameEmoji.getChildCount());
     }
 
@@ -153,6 +186,45 @@
     }
 
     @Test
+    public void severalTextsKeepTheirOwnWordsAndADoubleTapRemovesOnlyTheTappedOne() {
+        ImageView hijab = typeText("Hijab");
+        ImageView modern = typeText("Modern");
+        assertEquals(2, edit.frametext.getChildCount());
+        // Each bitmap is sized to its own words, so the second text did not redraw the first.
+        assertEquals(Helper.getTextBitmap("Hijab", Edit.externalFont, Color.RED).getWidth(), shown(hijab).getWidth());
+        assertEquals(Helper.getTextBitmap("Modern", Edit.externalFont, Color.RED).getWidth(), shown(modern).getWidth());
+        // A sticker lives in its own layer, so double tapping it leaves both texts in place.
+        edit.emoji(null);
+        tapItem(edit.rvemoji, 0);
+        ImageView sticker = (ImageView) edit.frameEmoji.getChildAt(0);
+        tap(sticker);
+        tap(sticker);
+        assertEquals(0, edit.frameEmoji.getChildCount());
+        assertEquals(2, edit.frametext.getChildCount());
+        // A second later, two quick taps on the first text remove it and leave the second.
+        idle(1000);
+        tap(hijab);
+        tap(hijab);
+        assertEquals(1, edit.frametext.getChildCount());
+        assertEquals(modern, edit.frametext.getChildAt(0));
+    }
+
+    // Types the words into a new text dialog in red and the second font, confirms it and returns
+    // the new text's view, the latest child of the text layer.
+    ImageView typeText(String words) {
+        edit.addText(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext1)).setText(words);
+        dialog.findViewById(R.id.my_color_picker).performClick();
+        pickRed();
+        dialog.findViewById(R.id.ivdrop).performClick();
+        ListView fonts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        fonts.performItemClick(null, 1, 1);
+        dialog.findViewById(R.id.ivok).performClick();
+        return (ImageView) edit.frametext.getChildAt(edit.frametext.getChildCount() - 1);
+    }
+
+    @Test
     public void emptyTextClosingOrCancellingAddsNothing() {
         // With the field left empty, each of the three buttons closes its dialog and no text is
         // added, and the latest toast asks for text.
@@ -164,6 +236,16 @@
         }
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, edit.frametext.getChildCount());
+        // With one text already placed, the same empty dialogs add nothing and leave it as it is.
+        ImageView kept = typeText("Hijab");
+        for (int button : new int[]{R.id.ivok, R.id.ivclose, R.id.ivcancel}) {
+            edit.addText(null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(1, edit.frametext.getChildCount());
+        assertEquals(kept, edit.frametext.getChildAt(0));
     }
 
     @Test
